A network flow with a loading dialog only copes with one request at a time. If a second request is executed on the same flow before the first has answered, another dialog opens on top and the flow loses track of the first, so no answer ever takes that one down. With a non-cancelable loader the user is left stuck behind it. Overlapping requests on one flow should sit behind a single loader that stays up until the last of them has answered, and cancelling that loader should cancel every request still waiting. Flows that run one request at a time must behave as they do now.

The flow remembers its loader in the single field progressDialog. Every execute with showLoader set goes through showLoadingDialog, which always creates a new LoadingDialog and overwrites that field. onSuccess and onError then dismiss whatever the field holds at that moment. With one request in flight this is right. With two, the field points at the newest dialog only, and the older one has no reference left that any callback could use.

Take a non-cancelable flow where execute(A) is followed by execute(B) before anything answers. Today two dialogs are shown and the field holds B's. When A answers, B's dialog is dismissed although B is still running. When B answers, the same dialog is dismissed again, which does nothing, and A's dialog stays on screen with no way to close it. A cancelable flow is milder but still odd: cancelling B's dialog cancels B and uncovers A's dialog underneath, which has to be cancelled separately.

The title and message belong to the flow, not to the request, so two dialogs from one flow say the same thing. That makes one shared dialog the natural answer, rather than a map from request to dialog that would merely stack identical windows correctly. showLoadingDialog therefore returns early when progressDialog is already showing, and otherwise builds one as it does now.

Sharing means knowing when the last request is done. A plain counter lowered in onSuccess and onError is tempting, but those callbacks carry only a response or an error, not the request they belong to. If a cancelled request still delivers a late error, a counter would charge it to some other request and take the loader down early. I want identity, so each execute with a loader gets a small PendingCall that is handed to ApiClient as the listener, sits in pendingCalls, and takes itself off the list when it is called. Removing the same PendingCall twice, or after a cancel, is harmless. I keep PendingCall objects in the list rather than the requests themselves, so the removal does not depend on how a request defines equality.

PendingCall does not dismiss anything. It removes itself and then calls the flow's own onSuccess or onError, which dismiss only if pendingCalls is empty and then tell the outer listener. LinkAccountFlow, PaymentFlow and PaymentOtpFlow extend this class and call execute(request), and any of them may override the callbacks. Passing results through the flow's methods keeps such overrides in play, and the dismissal still happens at the point where the base method runs. When showLoader is false there is nothing to track, so the flow keeps passing itself as the listener, exactly as today.

With the same A and B, the new behaviour is as follows. execute(A) opens the dialog and the list holds one call; execute(B) finds the dialog showing and the list holds two. A's answer leaves one call, so the dialog stays and the outer listener receives A's result. B's answer empties the list, the dialog is dismissed, and then the listener receives B's result. For a single request the list goes from one to zero on its answer, so the dialog is dismissed before the listener runs, as before.

Cancelling needs some care. The handler has to cancel every waiting request, and ApiClient might report an error straight from inside cancel. That would make a PendingCall remove itself while I am looping over the same list, so I copy the list and clear it first, then for each call mark the request cancelled and ask ApiClient to drop it, in the same order as now. If a late callback does arrive, it reaches the outer listener as it does today.

There is also a timing gap on Android: Dialog.cancel closes the window at once but delivers the cancel callback through a message. An execute that slips in between would find the dialog no longer showing, open a new one, and then have its request cancelled by the old dialog's handler if both shared one list. Today each handler only touches its own request, so that would be a regression. Each new dialog therefore starts a fresh list, and its handler works on that list alone.

The list is not synchronised. The outer listeners probably update screens, so callbacks should already arrive on the main thread, but that assumption is worth confirming in ApiClient. It is also worth checking that no subclass calls onSuccess or onError by hand while a request is outstanding, since the loader would then stay up until that request answers.

Tests should pin down a few things: two overlapping requests show one dialog, which survives the first answer and goes with the second, whichever order they answer in; cancelling with two waiting cancels both; a late answer from a cancelled request leaves the dialog of a newer request alone; and a follow-up request executed from the outer listener gets a dialog of its own. A single request and a flow without a loader need a check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiClient with an optional loading dialog and passes results on to the caller's
  * ResponseListener. A subclass builds a request and passes it to execute, which shows the dialog
- * first and then hands the request to ApiClient with this object as listener. On a response or an
- * error the dialog is dismissed before the outer listener runs, and cancelling the dialog cancels
- * the request. The dialog lives in one field, so it tracks only the latest execute.
+ * first and then hands the request to ApiClient. Overlapping requests share one dialog: it is
+ * dismissed when the last of them answers, before the outer listener receives that answer, and
+ * cancelling it cancels every request still waiting. With a dialog, a PendingCall listens to
+ * ApiClient and passes the result to this object; without one, this object listens directly.
  */
 package com.priralor.android.network.flow;
 
@@ -18,6 +19,9 @@
 import com.priralor.android.request.ApiClient;
 import com.priralor.android.ui.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseNetworkFlow implements ResponseListener {
     protected ApiClient requestExecutor;
     private boolean showLoader, cancelable;
@@ -26,6 +30,8 @@
     private String message;
     private Context context;
     private LoadingDialog progressDialog;
+    // The calls progressDialog is waiting for; every new dialog starts a fresh list.
+    private List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     public BaseNetworkFlow(Context context, ResponseListener responseListener, boolean showLoader, boolean cancelable) {
         this.context = context;
@@ -49,8 +55,8 @@
     @Override
     public void onSuccess(SuccessResponse response) {
         // progressDialog is only assigned inside execute, so a callback must follow an execute
-        // call on this instance.
-        if (showLoader) {
+        // call on this instance. The answered call has already left pendingCalls.
+        if (showLoader && pendingCalls.isEmpty()) {
             progressDialog.dismiss();
         }
         listener.onSuccess(response);
@@ -58,35 +64,71 @@
 
     @Override
     public void onError(ErrorInfo response) {
-        if (showLoader) {
+        if (showLoader && pendingCalls.isEmpty()) {
             progressDialog.dismiss();
         }
         listener.onError(response);
     }
 
     public void execute(CancellableRequest request) {
+        ResponseListener callback = this;
         if (showLoader) {
-            showLoadingDialog(request);
+            showLoadingDialog();
+            PendingCall call = new PendingCall(request);
+            pendingCalls.add(call);
+            callback = call;
         }
-        // The dialog is built before the request starts, so it already exists if a callback
-        // arrives.
-        requestExecutor.execute(request, this);
+        // The dialog is built and the call recorded before the request starts, so both already
+        // exist if a callback arrives.
+        requestExecutor.execute(request, callback);
     }
 
-    private void showLoadingDialog(final CancellableRequest request) {
+    private void showLoadingDialog() {
+        // A dialog that is still up serves the new request as well.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         String title = StringUtils.nullify(this.title);
         String message = StringUtils.nullify(this.message);
         progressDialog = LoadingDialog.create(context, true, cancelable, title, message);
-        // Cancelling the dialog both marks the request cancelled and asks ApiClient to drop it.
+        // onCancel arrives after the dialog has closed, so it must only see this dialog's calls.
+        final List<PendingCall> calls = new ArrayList<PendingCall>();
+        pendingCalls = calls;
+        // Cancelling the dialog both marks each request cancelled and asks ApiClient to drop it.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                request.cancel();
-                requestExecutor.cancel(request);
+                // Work on a copy, as a callback during cancel would change the list.
+                List<PendingCall> cancelled = new ArrayList<PendingCall>(calls);
+                calls.clear();
+                for (PendingCall call : cancelled) {
+                    call.request.cancel();
+                    requestExecutor.cancel(call.request);
+                }
             }
         });
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
+
+    private class PendingCall implements ResponseListener {
+        private final CancellableRequest request;
+
+        PendingCall(CancellableRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(SuccessResponse response) {
+            pendingCalls.remove(this);
+            BaseNetworkFlow.this.onSuccess(response);
+        }
+
+        @Override
+        public void onError(ErrorInfo response) {
+            pendingCalls.remove(this);
+            BaseNetworkFlow.this.onError(response);
+        }
+    }
 }
